Trade query tabs lose their category when the screen is recreated, for example after rotation or process death: every tab falls back to category 0 until the parent reports the category again. A category change that arrives while a tab has no view still fires a refresh straight away, with nothing to show the result in. Also, a refresh-data listener attached after the first page has loaded gets nothing until the next refresh. Tabs should keep their category across recreation, run a requested refresh once they can display it, and give a late listener the page already loaded.

The fragment keeps two values that shape its request: func and category. func comes from the arguments bundle that newInstance always attaches, so the framework restores it for free. category is different. The only assignment is in onCategoryChange, and the field comment says so outright: it stays 0 until a category is reported. Nothing writes it to a saved-instance bundle. When the activity is recreated, the fragment manager builds a fresh instance with category 0, and getCategory reports 0 to the presenter until the parent reports the category again.

The second weakness is in onCategoryChange. It stores the category and calls onRefresh unconditionally. The parent fragment probably forwards category changes to every tab it holds, and some of those tabs may have no view at that moment: one not yet through onViewCreated, or one whose view was torn down while it sat off screen. A refresh fired then probably goes to a base class whose list and adapter do not exist yet, so the result is either lost or hits missing views. In either case the tab later shows data that does not match the category it reports.

The third weakness concerns OnGetRefreshDataListener. convertRefreshData hands each refreshed page to the listener only if one is set at that exact moment. From how the program uses it, the parent fragment attaches its in-transit listener in two places: right after newInstance(0), and again by casting an existing inTransit fragment and calling setOnGetRefreshDataListener. The second path looks like reattaching to a fragment that may already have loaded a page. If the page arrived before the listener was set, the listener waits until the next refresh, so whatever the parent derives from it stays stale.

All three problems come down to the fragment not holding onto state that belongs to it across lifecycle gaps, so I treat them as one piece of work. For the category, the natural home is onSaveInstanceState, under a private key constant "category". In onCreate I read it back only when savedInstanceState is non-null. I use the current field value as the default for a missing key, so a bundle without the key never overwrites a category reported earlier.

I considered putting the category into the arguments bundle instead, since func already lives there. But arguments are meant for construction-time input, and changing them after attachment is awkward. The saved-instance bundle is the standard place for state that changes at run time. The stored format is purely local to the fragment, and no server depends on it.

For the deferred refresh, I check getView() in onCategoryChange. If it is null, I store the category, set a refreshPending flag and return. Otherwise I clear the flag and call onRefresh as before. In onViewCreated, after setLoadMoreEnable(true), I clear a pending flag and call onRefresh. This keeps the current behaviour for the common case of a visible tab, where the category is stored and an immediate refresh follows. It changes only the case where the refresh could not have been shown anyway.

One thing still needs checking: whether AbstractRVFragment starts its own first load in onViewCreated. If it does, a tab that received a category change before its view existed does two loads in a row. Both ask for the same category, so the data is right, but the request is duplicated. I prefer that to the opposite risk of relying on an auto-load that may not happen.

For the late listener, I keep the most recent refreshed page in a field, lastRefreshData, assigned in convertRefreshData just before the listener is called. In setOnGetRefreshDataListener, after storing the new listener, I call it immediately with that page if both are non-null. Passing null still just stops notifications, as the existing Javadoc says.

The stored page must not outlive its category. If the category changes and a listener is attached before the new page arrives, replaying the old page would describe the wrong tab state. So onCategoryChange clears lastRefreshData right after storing the new category, and the replay only ever delivers a page fetched for the current category. I do not persist the page itself: PageResult is probably not parcelable, and after recreation a fresh refresh repopulates it anyway.

A caller can notice two changes. First, setOnGetRefreshDataListener may now call the listener synchronously. Where the listener is set straight after newInstance, no page exists yet, so nothing fires and that path behaves exactly as today. On the reattach path, the in-transit listener may now fire during the call, so its body probably needs to tolerate running before the parent finishes its own setup. That still has to be checked. Second, onCategoryChange no longer refreshes a tab without a view until that view is created.

Here are two concrete cases. Take tab func 1, with category set to 2 by the parent and then the device rotated. Today the new instance reports getCategory() as 0 and its first request asks for category 0. With the change, onSaveInstanceState writes 2 under "category", onCreate reads back 2, and the first request asks for category 2. Now take a tab whose page with total 5 has loaded, after which the parent attaches its listener. Today the listener hears nothing until the next refresh. With the change, it receives that same page, total 5, during the set call.

A test should pin down several things. Saving and restoring a fragment after onCategoryChange(2) yields getCategory() equal to 2. onCategoryChange on a fragment without a view does not call onRefresh, and onViewCreated then calls it exactly once. A listener set after convertRefreshData receives that page once. After onCategoryChange, setting a listener delivers nothing until the next refresh, and setting null delivers nothing. I also update the comments that would otherwise become false: the header describing when the refresh happens, the category field comment claiming it is set only through onCategoryChange, and the listener Javadoc.

@@ -2,9 +2,10 @@
  * Shows one category of a paged list of fund trade records. Each row shows type, state, fund,
  * amount and time, plus an optional remark and an optional target fund, and opens the trade detail
  * screen when tapped. The fragment is its own TradeQueryContract.View, so it can report func from
- * its arguments and category as set by onCategoryChange, which triggers a refresh. On each refresh
- * the page total goes to the presenter and the page goes to an optional listener before rows are
- * built.
+ * its arguments and category as set by onCategoryChange, which triggers a refresh once the view
+ * exists. The category survives recreation through the saved instance state. On each refresh the
+ * page total goes to the presenter and the page goes to an optional listener before rows are
+ * built; a listener set later gets the current category's latest page at once.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
@@ -37,7 +38,13 @@
         implements TradeQueryFragment.OnCategoryChangeListener, TradeQueryContract.View
 {
     /**
-     * Set only through onCategoryChange; stays 0 until a category is reported.
+     * Key under which the category is kept in the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Set through onCategoryChange and restored from the saved instance state after recreation;
+     * stays 0 until a category is reported.
      */
     private int category;
     /**
@@ -50,6 +57,18 @@
      * until set.
      */
     private OnGetRefreshDataListener onGetRefreshDataListener;
+
+    /**
+     * The most recent refreshed page for the current category, replayed to a listener that is set
+     * after the page arrived; cleared whenever the category changes.
+     */
+    private PageResult<TradeQueryBean> lastRefreshData;
+
+    /**
+     * True when a category change arrived before the view existed, so the refresh it asked for
+     * still has to run once the view is created.
+     */
+    private boolean refreshPending;
 
     public static TradeQueryCategoryFragment newInstance(int func)
     {
@@ -74,6 +93,10 @@
         // Assumes getArguments() is non-null, which newInstance guarantees by always attaching a
         // bundle.
         func = getArguments().getInt("func", 0);
+        // A category reported before a configuration change or process death is restored so the
+        // next request still asks for it instead of falling back to 0.
+        if (savedInstanceState != null)
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
     }
 
     @Override
@@ -82,16 +105,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Loading more is turned on so further pages can be appended.
         setLoadMoreEnable(true);
-    }
-
-    /**
-     * On refresh, reports the page's total to the presenter and hands the page to the listener if
-     * one is set, then lets the parent build the rows.
+        // A category change that came in before the view existed only stored the category; its
+        // refresh runs now that the list can show the result.
+        if (refreshPending)
+        {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the category needs saving; func already lives in the arguments.
+        outState.putInt(KEY_CATEGORY, category);
+    }
+
+    /**
+     * On refresh, reports the page's total to the presenter, remembers the page for a listener set
+     * later and hands it to the listener if one is set, then lets the parent build the rows.
      */
     @Override
     protected List<Cell> convertRefreshData(PageResult<TradeQueryBean> data)
     {
         getPresenter().setTotalCount(data.getTotal());
+        lastRefreshData = data;
         if (onGetRefreshDataListener != null)
             onGetRefreshDataListener.onGetRefreshData(data);
         return super.convertRefreshData(data);
@@ -168,13 +207,21 @@
     };
 
     /**
-     * Stores the new category and refreshes immediately, so getCategory returns the new value for
-     * the next request.
+     * Stores the new category and refreshes, so getCategory returns the new value for the next
+     * request. Without a view the refresh waits until onViewCreated.
      */
     @Override
     public void onCategoryChange(int category)
     {
         this.category = category;
+        // The stored page belongs to the old category and must not be replayed for the new one.
+        lastRefreshData = null;
+        if (getView() == null)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         onRefresh();
     }
 
@@ -191,13 +238,22 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the notifications.
+     * Replaces any earlier listener; passing null stops the notifications. If a page for the
+     * current category has already arrived, the new listener receives it right away.
      */
     public void setOnGetRefreshDataListener(OnGetRefreshDataListener onGetRefreshDataListener)
     {
         this.onGetRefreshDataListener = onGetRefreshDataListener;
-    }
-
+        // A listener set after the current category's page already arrived gets that page at once,
+        // so it does not wait for the next refresh.
+        if (onGetRefreshDataListener != null && lastRefreshData != null)
+            onGetRefreshDataListener.onGetRefreshData(lastRefreshData);
+    }
+
+    /**
+     * Receives each refreshed page, and the current category's latest page when it is set after
+     * that page arrived.
+     */
     public interface OnGetRefreshDataListener
     {
         void onGetRefreshData(PageResult<TradeQueryBean> data);
